The episode row and the genre column take the caller's list by reference. They fix the item count when the builder runs, but the items read that list later. If the caller changes its list in between, the count and the items disagree, and indexing can fail. Each build should work from a stable view of its items.

In the LazyRow branch and the first LazyColumn branch, the builder casts `$this_item` back to the caller's own `List` or `ArrayList`. It reads `size()` once and passes that number to `a(...)` as the item count. The same live list object goes into `EpisodeItemRenderer`, or into `LazyItemContent` and the `J.O_2` helper. Those item lambdas run later, at composition time, and probably index into the list by position. Nothing stops the caller from changing its list after the builder has run. The genre screen, for example, hands over a plain `ArrayList` of genres. If that list shrinks after the builder runs, the lazy list still asks for the old number of items, and the per-item code looks up positions that no longer exist. If it grows, the new entries are silently ignored until the next rebuild. The state-backed branch does not have this gap, because it reads one value out of the `MutableState` and uses that value for both the count and the items.

The fix is to take a copy of the list at the moment the builder runs. The count, the content-type helper and every item then work over the same fixed items. I could copy in the constructors instead, but that would freeze the items at construction time. Copying inside `invoke` keeps today's behaviour of reading the caller's list whenever the builder runs. It changes only what happens between that read and composition. The existing `java.util.ArrayList` import covers the copy, so no new imports are needed. The constructors and their argument order stay as they are, so both call sites compile unchanged.

Take three genres as an example. The builder runs and `size2` is 3, and then the caller removes one. Today the column still asks for item index 2, and the live list now has only two elements. With the change, the column keeps showing the three copied genres until the builder runs again. An empty list still gives a count of 0 and adds no items.

Two comments need updating. One says the helper shares "the same ArrayList" as the items, and the other says the renderer holds "the whole list". Both are about the copy now. A test should mutate the source list after invoking the builder, then check that the count and every rendered item still agree.

@@ -65,7 +65,10 @@
             case 0: {
                 C.G_2 LazyRow = (C.G_2) obj;
                 U4.l_2.f(LazyRow, "$this$LazyRow");
-                final List list = (List) this.$this_item;
+                // The caller's list is copied when this builder runs, so the count given to
+                // LazyRow.a and the list each item reads stay the same even if the caller's list
+                // changes afterwards.
+                final List list = new ArrayList((List) this.$this_item);
                 // The list size is the item count given to LazyRow.a, so an empty list adds no
                 // items.
                 int size = list.size();
@@ -74,18 +77,21 @@
                 final String str2 = (String) this.$onItemClick;
                 final boolean highlighted = this.$highlighted;
                 // Each item's content is one d0.c_2 (key -769677147) wrapping an
-                // EpisodeItemRenderer that holds the whole list, the two strings, the flag and the
-                // Function2.
+                // EpisodeItemRenderer that holds the whole copied list, the two strings, the flag
+                // and the Function2.
                 LazyRow.a(size, null, C.F_2.e, new d0.c_2(-769677147, new EpisodeItemRenderer(list, str, highlighted, function2, str2), true));
                 return unit;
             }
             case 1: {
                 C.G_2 LazyColumn = (C.G_2) obj;
                 U4.l_2.f(LazyColumn, "$this$LazyColumn");
-                final ArrayList arrayList = (ArrayList) this.$this_item;
+                // The caller's list is copied when this builder runs, so the count, the J.O_2
+                // helper and every LazyItemContent see the same items even if the caller's
+                // ArrayList changes afterwards.
+                final ArrayList arrayList = new ArrayList((ArrayList) this.$this_item);
                 int size2 = arrayList.size();
-                // The J.O_2 helper gets kind 2 and the same ArrayList as the items, so both work
-                // over one list.
+                // The J.O_2 helper gets kind 2 and the same copied ArrayList as the items, so both
+                // work over one list.
                 J.O_2 contentType = new J.O_2(2, arrayList);
                 final boolean highlighted = this.$highlighted;
                 final String str3 = (String) this.$title;
